The distribution tests repeat the same steps by hand in several places. Digging the people list out of the dialog, checking that a confirm without a usable choice is refused, logging in and opening the main screen, and waiting on the rejected tab's title are each written out more than once. The copies have already drifted apart: the second test checks the refusal toast but not that the dialog stays open, which the first test does check. Each of these steps should be written once, so every test checks the same things and reads as a sequence of user actions.

The test class drives the distribution dialog through a handful of low-level steps, and most of them are spelled out inline each time. The dialog's people list is found with `dialog.findViewById(R.id.recycler_view_task_distribution)` in `dialogListing` and in `choose`. The second test finds it twice more, once with a cast so it can tap row 0 on the monitor tab, and once inside the `texts(...)` size assertion. Four places pair `login(...)` with `start(MainActivity.class, null)`. The third test writes the same three-part wait on `String.valueOf(tabs.getTabAt(3).getText())` three times, and only the expected title differs.

The copy that matters most is the refused confirm. The first test clicks `btn_confirm` with nothing selected, asserts that `latestToast()` is "请选择监测主管或监测员", and then asserts `dialog.isShowing()`. The second test does the same click and toast check after switching to the supervisor tab, but it never checks that the dialog is still open. The behaviour being pinned is the same in both places: the device refuses the confirm, shows a toast and keeps the dialog. So both should make the same three checks. With one helper that clicks, checks the toast and checks the dialog, the second test gains the missing `isShowing` assertion and no check is lost anywhere.

My plan is one small private method per repeated step. `distributionList(dialog)` returns the dialog's recycler view. `select(dialog, row)` taps a row without confirming. `choose` becomes `select` followed by the confirm click, so the explanation of the child index and the h2000dp qualifier moves onto `select`, where the index is actually used. `confirmIsRefused(dialog)` makes the three refusal checks. `waitForRejectedTab(main, title)` waits until tab 3 shows the given title. `mainActivityAs(phone, password)` logs in and starts `MainActivity`.

I considered leaving the cast in the second test and only extracting the refusal check. That would still leave four lookups of the same view id spread over two helpers and a test body. Sharing one accessor lets the row-tapping helper reach the list the same way `dialogListing` and `choose` do. I also considered a single `choose` with a flag for "don't confirm". But `select` followed by a separate confirm reads better at the call site in the second test, where the point is that a row from one tab is chosen, then the tab changes, then the confirm is tried.

The static/instance split needs care. `dialogListing` is static and already calls `waitFor` and `texts` from a static context, so `distributionList`, `select`, `choose` and `waitForRejectedTab` can stay static. `latestToast`, `login` and `start` are only called from instance test methods, so they are probably instance members of the test base class. To avoid assuming otherwise, `confirmIsRefused` and `mainActivityAs` are instance methods. `mainActivityAs` declares `throws Exception`, as the test methods already do around those calls.

The refusal comment in the first test currently explains the toast and the open dialog. That explanation belongs on the helper now, so the call site keeps only "With no row selected, the confirm is refused." The second test's comment, that the monitor picked on the first tab can't be sent as a supervisor, still describes its call exactly and stays. In the third test the local `tabs` variable is used only by the tab-title waits, so it goes away once they use the helper. `TabLayout` is still imported and used for the tab switch in the second test.

The second test also opens `MessageNoticeActivity` after logging in, not `MainActivity`. That login stays as it is rather than forcing it through a helper that starts the wrong screen. Its final `login`/`start` pair for the receiving supervisor does go through `mainActivityAs`, as do the first test's two logins and the third test's login.

For the tab waits, the behaviour is the same. With the default type the badge text should become "被驳回(1)", and `waitForRejectedTab(main, "被驳回(1)")` still compares with `String.valueOf(...)`. So a tab whose text is briefly null still reads as "null", which does not match, and the wait keeps polling just as before. After the grab-order button, the expected text "被驳回" is passed in the same way. The order of clicks and waits in the third test does not change.

For the refused confirm on the supervisor tab, today's code passes as long as the toast text matches, even if the dialog were dismissed. After the change, the same run must also find `dialog.isShowing()` true before `dialogListing("王主管(13800138005)")` runs. That is a sharper statement of what the app promises. It also fits the flow: `dialogListing` reads `ShadowDialog.getLatestDialog()` and expects that same dialog to be filling its supervisor list.

The remaining row interactions are unchanged. `choose(dialog, 1)` in the first test still taps child 1 and then confirms, and `choose(dialog, 0)` in the second test taps child 0 and confirms. The size check `texts(distributionList(dialog)).size() == 1` reads the same recycler view as before. Nothing in the assertions on rows, executors or toasts is relaxed, and the only new check is the dialog staying open in the second test.

@@ -38,7 +38,7 @@
     /** Waits for the open distribution dialog to list these people and returns it. */
     private static Dialog dialogListing(String... people) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recycler_view_task_distribution);
+        RecyclerView list = distributionList(dialog);
         // The wait ends only when the first text equals people[0], so the first argument must be
         // the list's first entry. On the second tab this also waits out the rows left over from
         // the first tab. The other strings are only required somewhere in the list's texts, not in
@@ -50,29 +50,53 @@
         return dialog;
     }
 
-    private static void choose(Dialog dialog, int row) {
-        RecyclerView list = dialog.findViewById(R.id.recycler_view_task_distribution);
+    /** The list of people inside a distribution dialog. */
+    private static RecyclerView distributionList(Dialog dialog) {
+        return dialog.findViewById(R.id.recycler_view_task_distribution);
+    }
+
+    /** Taps a row of the dialog's list without confirming. */
+    private static void select(Dialog dialog, int row) {
         // row is a child index, so it reaches only rows that are laid out; the h2000dp qualifier
         // gives a screen tall enough for these short lists.
-        list.getChildAt(row).performClick();
+        distributionList(dialog).getChildAt(row).performClick();
+    }
+
+    private static void choose(Dialog dialog, int row) {
+        select(dialog, row);
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Confirms without a usable choice: the device refuses with a toast and the dialog stays open. */
+    private void confirmIsRefused(Dialog dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择监测主管或监测员", latestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Waits until the rejected tab, the fourth one, shows this title. */
+    private static void waitForRejectedTab(MainActivity main, String title) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        waitFor(() -> title.equals(String.valueOf(tabs.getTabAt(3).getText())));
+    }
+
+    /** Logs in with these credentials and opens the main screen. */
+    private MainActivity mainActivityAs(String phone, String password) throws Exception {
+        login(phone, password);
+        return start(MainActivity.class, null);
     }
 
     @Test
     public void aListRowsTaskGoesToTheChosenMonitor() throws Exception {
-        login("13800138005", "super123");
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = mainActivityAs("13800138005", "super123");
         waitForRows(main, "中信广场", "珠江新城地铁站");
         assertTrue(rows(main).get(0).contains("执行人：张监测"));
         list(main).getChildAt(1).findViewById(R.id.btn_operate2).performClick();
         Dialog dialog = dialogListing("张监测(13800138006)", "中国-广东省-广州市-天河区",
                 "陈监测(13900139006)", "中国-广东省-广州市-海珠区");
 
-        // With no row selected, the confirm is refused on the device: a toast appears and the
-        // dialog stays open.
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请选择监测主管或监测员", latestToast());
-        assertTrue(dialog.isShowing());
+        // With no row selected, the confirm is refused.
+        confirmIsRefused(dialog);
         choose(dialog, 1);
         waitForToast("分发成功");
         assertTrue(!dialog.isShowing());
@@ -82,8 +106,7 @@
 
         // Logged in as the receiving monitor, the distributed task joins their list as its first
         // row.
-        login("13900139006", "monitor456");
-        MainActivity monitor = start(MainActivity.class, null);
+        MainActivity monitor = mainActivityAs("13900139006", "monitor456");
         waitForRows(monitor, "珠江新城地铁站", "东山口");
     }
 
@@ -101,42 +124,38 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_distribute_task).getVisibility());
         click(details, R.id.btn_distribute_task);
         Dialog dialog = dialogListing("张监测(13800138006)");
-        ((RecyclerView) dialog.findViewById(R.id.recycler_view_task_distribution)).getChildAt(0).performClick();
+        select(dialog, 0);
         ((TabLayout) dialog.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Before the supervisors arrive, the monitor chosen on the first tab can't be sent as one.
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请选择监测主管或监测员", latestToast());
+        confirmIsRefused(dialog);
         dialog = dialogListing("王主管(13800138005)");
         // A single text means the supervisor tab holds exactly one row.
-        assertEquals(1, texts(dialog.findViewById(R.id.recycler_view_task_distribution)).size());
+        assertEquals(1, texts(distributionList(dialog)).size());
         choose(dialog, 0);
         waitForToast("分发成功");
 
         // The receiving supervisor's list gains the task as its third row.
-        login("13800138005", "super123");
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = mainActivityAs("13800138005", "super123");
         waitForRows(main, "中信广场", "珠江新城地铁站", "北京路步行街");
     }
 
     @Test
     public void theTypeButtonsFilterTheListAndTheRejectedBadge() throws Exception {
-        login("13800138006", "monitor123");
-        MainActivity main = start(MainActivity.class, null);
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        MainActivity main = mainActivityAs("13800138006", "monitor123");
         waitForRows(main, "中信广场", "天河城");
         // With the default type, the rejected tab shows its count in brackets. The grab-order type
         // shows the bare title, and going back to assigned tasks on tab 1 brings the count back.
-        waitFor(() -> "被驳回(1)".equals(String.valueOf(tabs.getTabAt(3).getText())));
+        waitForRejectedTab(main, "被驳回(1)");
         click(main, R.id.btn_task_assigned_to_me);
         waitForRows(main, "中信广场");
         click(main, R.id.btn_task_grab_the_order);
         waitForRows(main, "天河城");
-        waitFor(() -> "被驳回".equals(String.valueOf(tabs.getTabAt(3).getText())));
+        waitForRejectedTab(main, "被驳回");
         click(main, R.id.btn_task_take_picture);
         selectTab(main, 1);
         waitForRows(main, "北京路步行街");
         click(main, R.id.btn_task_assigned_to_me);
         waitForRows(main, "中华广场");
-        waitFor(() -> "被驳回(1)".equals(String.valueOf(tabs.getTabAt(3).getText())));
+        waitForRejectedTab(main, "被驳回(1)");
     }
 }
